Uploading an avatar does its heaviest local work, encoding the picture, on the thread that calls the upload, before the loading dialog appears. With a large photo the screen can freeze with no sign of progress and no way to cancel. If the encoding throws, the exception escapes to the caller instead of being handled like a failed upload. A chosen path whose file is gone or empty is not caught either.

The screen should stay responsive, with the dialog covering preparation and request and cancel working in both. Encoding failures should be handled like request failures, and a missing or empty file should get a toast asking for another photo, with no request.

The present chain looks as if everything happens in the background, because it carries subscribeOn(Schedulers.io()). That is only true of the request. StorageUtils.encodeFile(new File(path)) is an argument of userInfoConfirm, so Java evaluates it before there is any observable to schedule. The file is therefore read and encoded on whichever thread calls uploadAvatar. The add-photo activity hands its imagePath straight to this method, most likely from a click, so that thread is probably the main one.

The order of statements makes it worse. activity.showLoading comes after the whole subscribe expression, so nothing tells the user that work has begun until the encoding is over. The cancel callback is attached to that same dialog, which means the slow local part cannot be cancelled at all. An exception thrown by the encoding also never reaches the throwable handler, since no subscription exists yet; it simply leaves uploadAvatar.

The fix is to make the encoding a step of the stream. I start from Observable.just(avatar), put subscribeOn(Schedulers.io()) on it, encode in a map and issue userInfoConfirm in a flatMap. Both steps then run from the io scheduler, and observeOn still brings the response and the error back to the main thread. Merely moving showLoading above the chain would not help: the dialog would be requested earlier, but the thread that has to draw it would still be busy encoding. A hand-made thread would need its own cancellation and its own way back to the main thread, both of which the existing subscription already gives.

I read userId before the stream is built, so it is still taken at the moment of the call on the calling thread, as it is now. ApiManager.getInstance() and the userInfoConfirm call itself do move to the io thread. That is probably harmless for an API singleton, but it has to be checked that its first initialisation does not depend on the main thread.

The file check belongs in the same method, next to the empty-path check, because it answers the same question: is there a photo to send? A picture can be deleted between picking and uploading, or be left at zero bytes by a failed save. I test isFile() and length() == 0 before subscribing. These are cheap lookups that do not read the content, so they can stay on the calling thread and avoid flashing a dialog that closes at once. The toast differs from the one for an empty path, since here the user did pick something and needs to pick again.

Take a path such as /sdcard/DCIM/a.jpg that leads to a 6 MB photo. Under the present lines all 6 MB are encoded before showLoading is reached; under the new ones uploadAvatar subscribes, shows the dialog and returns while the io thread encodes. Take /sdcard/DCIM/gone.jpg, which no longer exists. Today it goes straight into encodeFile, and the outcome depends on how that method treats a missing file. With the check, isFile() is false, the toast 照片文件无效，请重新选取 appears and nothing is subscribed. An empty string gives 请选取照片 in both cases.

A file can still vanish after the check. If encodeFile then throws, the exception travels down the stream to handleError, the route a failed request already takes. The dialog is up in both situations, so whatever handleError does with it for a network failure, probably closing it, applies here too. On cancel, the single subscription covers both steps. A read in progress may run on to its end, but the response handler is not called afterwards, and the comments on the class and on onUploadCancel should say that both steps are covered.

Tests should pin down that the encoding does not run on the calling thread and that the dialog is requested without waiting for it. They should also show that a missing file, a directory and a zero-length file each produce the new toast and no call to userInfoConfirm, while an empty path keeps its own text. Two more cases matter: an encoding that throws must end in handleError, and a cancel during encoding must never open MainActivity. A normal upload should still send the same userId, the encoded file and the value 1.

@@ -1,7 +1,8 @@
 /*
  * Uploads a chosen avatar file for the user stored under userId. On success it records the user as
- * logged in and moves on to MainActivity. The file is encoded by StorageUtils and sent through
- * userInfoConfirm behind a loading dialog whose cancel callback unsubscribes the request.
+ * logged in and moves on to MainActivity. The file is encoded by StorageUtils on the io scheduler
+ * and then sent through userInfoConfirm, both behind one loading dialog whose cancel callback
+ * unsubscribes the two steps together.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -18,6 +19,7 @@
 import com.syderio.mybaby.util.StorageUtils;
 import com.syderio.mybaby.widget.dialog.LoadingDialog;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,25 +32,33 @@
     }
 
     /**
-     * An empty path shows a toast and makes no request.
+     * An empty path, or one that leads to a missing or empty file, shows a toast and makes no
+     * request. A failure to encode the file goes to handleError, like a failed request.
      */
     public void uploadAvatar(String path) {
-        if (!StringUtils.isEmpty(path)) {
-            subscription = ApiManager.getInstance()
-                    .userInfoConfirm(SPUtils.getInstance().getString("userId"), StorageUtils.encodeFile(new File(path)), 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        onAvatarUploaded(response);
-                    }, throwable -> {
-                        handleError(throwable);
-                    });
-            activity.showLoading(ResourceUtils.getString(R.string.please_wait), dialog -> {
-                onUploadCancel(dialog);
-            });
-        } else {
+        if (StringUtils.isEmpty(path)) {
             activity.showToast("请选取照片");
+            return;
         }
+        File avatar = new File(path);
+        if (!avatar.isFile() || avatar.length() == 0) {
+            activity.showToast("照片文件无效，请重新选取");
+            return;
+        }
+        String userId = SPUtils.getInstance().getString("userId");
+        subscription = Observable.just(avatar)
+                .subscribeOn(Schedulers.io())
+                .map(file -> StorageUtils.encodeFile(file))
+                .flatMap(encoded -> ApiManager.getInstance().userInfoConfirm(userId, encoded, 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    onAvatarUploaded(response);
+                }, throwable -> {
+                    handleError(throwable);
+                });
+        activity.showLoading(ResourceUtils.getString(R.string.please_wait), dialog -> {
+            onUploadCancel(dialog);
+        });
     }
 
     /**
@@ -67,6 +77,10 @@
         }
     }
 
+    /**
+     * One subscription covers the encoding and the request, so a cancel during either step keeps
+     * onAvatarUploaded from running.
+     */
     private void onUploadCancel(LoadingDialog dialog) {
         subscription.unsubscribe();
     }
